Scenario tables are only created on the very first open of the news database, or when the file is new. If the SDK has not received its dependence by then, creation is skipped, and no later open retries it, despite what the comment promises. Scenarios registered after the database is already open never get tables either. The helper should keep trying on later opens until the scenario tables have actually been created. It should also let a caller ask for tables to be built for newly added scenarios without reopening or upgrading the database.

Today the helper ties scenario table creation to the open counter. In onCreate the counter is raised and createScenarioTables runs. In getWritableDatabase the counter is raised again and createScenarioTables runs only when the counter has just reached 1. createScenarioTables quietly does nothing when NewsSdk.INSTAMCE.getDependence() is null, and it gives no sign that it did nothing. Its comment says scenario tables are left "to be created on a later open", but the counter only grows. After the first open it is never 1 again, so no later open ever creates the tables.

Take an existing database file where the dependence is still null on the first open and is set before the second. Under the current lines the first open makes the counter 1 and skips creation, and the second open makes it 2 and does nothing. The scenario tables therefore stay missing for the whole life of the process. A new file opened too early ends up the same way: onCreate makes the counter 1 and skips creation, and the increment in getWritableDatabase makes it 2.

The cause is that the counter tracks how many opens there have been, not whether the tables exist. I want a separate volatile flag that records whether creation has really happened. createScenarioTables will return a boolean, false when the dependence is missing and true once it has walked the scenario list. onCreate and getWritableDatabase store that result in the flag, and getWritableDatabase tries whenever the flag is still false, not when the counter equals 1. With the same example the first open leaves the flag false, the second open creates the tables and sets it true, and the third open does nothing. A healthy existing file behaves as before: the first open finds the flag false, creates the tables and sets the flag. A healthy new file has onCreate set the flag, so the open that follows skips creation, which matches the old double-increment trick. The counter stays in place because the debug log prints it, and I rewrite its comment because it will no longer drive anything.

I could have reset openCount to 0 when creation is skipped, so the next increment lands on 1 again. That would make the logged open count wrong and keep two meanings in one field, so the flag is cleaner. I could also have run createScenarioTables on every open. That costs a pass over every scenario, issuing the table statements each time, for every provider and database call, which is too much for a path this hot.

For scenarios added at runtime I also add a public method that opens the database through the helper's own getWritableDatabase and then reruns createScenarioTables under the same lock, storing the result in the flag. It returns false if the database cannot be opened, since getWritableDatabase returns null on failure, or if the dependence is still missing. Otherwise it returns true. It probably relies on ONews.onCreateTable being safe to call for tables that already exist. The existing comment already describes an open as creating "any missing" tables, but that still has to be checked. If the flag was false, the open inside this method may create the tables once and the explicit call then repeats the statements. That is harmless if the statements are idempotent, and the method is meant to be called rarely.

onUpgrade calls onCreate, so after an upgrade the flag reflects whether creation ran during the upgrade. That is the right meaning, because the following open will retry if it did not. The flag is written inside the synchronized block in getWritableDatabase and in the new method. onCreate runs inside SQLiteOpenHelper's own open, which probably synchronizes on the helper as well. The flag is volatile so that readers outside the lock see the latest value.

Callers keep their behaviour. NewsDatabase and ONewsProvider call getInstance and then getWritableDatabase, and still get the same database, or null when the open fails. The response-header table handling, the logging and the null-on-failure contract all stay unchanged.

A test should pin down three things. The first is the late-dependence case: open with no dependence, set it, open again, and the scenario tables exist. The second is that once the tables are created, later opens do not recreate them. The third is that the new method builds a table for a scenario registered after the first open and returns false while the dependence is unset.

@@ -23,10 +23,14 @@
     private static final int DATABASE_VERSION = 20;
     private static ONews_DbHelper instance = null;
     /**
-     * Counts onCreate runs and successful opens; its value of 1 after an increment is what
-     * triggers table creation in getWritableDatabase.
+     * Counts onCreate runs and successful opens; it is reported in the debug log.
      */
     volatile int openCount = 0;
+    /**
+     * Whether the scenario tables have been created since this helper was built. It stays false
+     * while the SDK has no dependence set, so every open retries until creation can run.
+     */
+    volatile boolean scenarioTablesReady = false;
 
     public static synchronized ONews_DbHelper getInstance(Context context) {
         ONews_DbHelper oNews_DbHelper;
@@ -45,25 +49,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For a new file, super.getWritableDatabase calls onCreate first, raising the count to 1
-        // and creating tables; the following increment makes it 2, so the tables are not created
-        // again.
+        // For a new file, super.getWritableDatabase calls onCreate first; when the SDK is ready
+        // the scenario tables are created and marked ready here, so the following open does not
+        // create them again.
         this.openCount++;
-        createScenarioTables(db);
+        this.scenarioTablesReady = createScenarioTables(db);
         ResponseHeader.createTable(db);
     }
 
-    private static void createScenarioTables(SQLiteDatabase db) {
-        // Skipped until the SDK has its dependence set, leaving scenario tables to be created on a
-        // later open.
-        if (NewsSdk.INSTAMCE.getDependence() != null) {
-            List<ONewsScenario> scenarios = NewsSdk.INSTAMCE.scenarios();
-            if (scenarios != null) {
-                for (ONewsScenario scenario : scenarios) {
-                    ONews.onCreateTable(db, scenario);
-                }
+    private static boolean createScenarioTables(SQLiteDatabase db) {
+        // Returns false until the SDK has its dependence set, leaving scenario tables to be
+        // created on a later open.
+        if (NewsSdk.INSTAMCE.getDependence() == null) {
+            return false;
+        }
+        List<ONewsScenario> scenarios = NewsSdk.INSTAMCE.scenarios();
+        if (scenarios != null) {
+            for (ONewsScenario scenario : scenarios) {
+                ONews.onCreateTable(db, scenario);
             }
         }
+        return true;
     }
 
     @Override
@@ -82,10 +88,11 @@
             db = super.getWritableDatabase();
             synchronized (this) {
                 this.openCount++;
-                // For an existing file onCreate is not called, so the first open reaches 1 here
-                // and creates any missing scenario tables.
-                if (this.openCount == 1) {
-                    createScenarioTables(db);
+                // For an existing file onCreate is not called, so the first open finds the tables
+                // not ready and creates any missing ones; an open made before the SDK had its
+                // dependence set leaves them not ready, so a later open tries again.
+                if (!this.scenarioTablesReady) {
+                    this.scenarioTablesReady = createScenarioTables(db);
                 }
             }
             if (NewsLog.DEBUG) {
@@ -98,4 +105,20 @@
         }
         return db;
     }
+
+    /**
+     * Creates any missing tables for the scenarios the SDK lists now, for use after scenarios
+     * are added at runtime. Returns false if the database cannot be opened or the SDK has no
+     * dependence set yet.
+     */
+    public boolean refreshScenarioTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        synchronized (this) {
+            this.scenarioTablesReady = createScenarioTables(db);
+            return this.scenarioTablesReady;
+        }
+    }
 }
